The phone number change trusts the server's reply too much. When a reply is marked successful but its data has no user id or no phone number, the account is overwritten with a user id of 0 or a null phone, saved, and the screen is told that the change worked. If the data is missing entirely, the app probably crashes. When a failure comes back without a message, the screen gets nothing it can show. A successful reply without usable account data should count as a failure that leaves the stored account alone, and every failure should carry a readable message.

When the request finishes, `onTaskFinish` looks only at `task.m_result._succ`. If that flag is set, it takes `task.m_result._data`, passes it straight to `changeAccountData`, calls `saveAccountData`, and then tells the listener that the change succeeded. The comment in `changeAccountData` states the weak spot plainly. With org.json, `optLong("mid")` gives 0 when the key is missing, and `optString("phone", null)` gives null. Both values are written to the account unchecked. One short or malformed reply therefore leaves the shared account with user id 0 and no phone number. That state is persisted by `saveToPreference`, so it survives a restart. Meanwhile the screen hears that everything went fine.

There is a second, sharper case. If `_data` is null, `body.optLong` in `changeAccountData` is called on null. That is almost certainly a NullPointerException thrown from inside the HTTP callback, and the listener is never told anything. The failure branch is weak in its own way: it forwards `task.m_result.errMsg()` untouched. If the server sends no message, the listener receives null or an empty string, and the screen has nothing to display.

My fix is to check the reply before anything touches the account. A new private `checkAccountData` returns null when the data is usable. Otherwise it returns a message saying what is missing. It covers three cases: no data at all, a `mid` that does not come out as a positive number, and a `phone` that is null or empty. In `onTaskFinish`, a non-null result from this check goes to the listener as a failure, and the method returns before `changeAccountData` and `saveAccountData` run. The account object and the saved preferences stay exactly as they were. The existing order still holds for good replies: change, save, then notify. The comment above that order stays true. I add a short comment explaining why a successful-looking reply can still end in failure.

I considered doing the validation inside `changeAccountData` and returning a flag from it. I keep it separate because `changeAccountData` already writes to the account. Mixing the checks into it would make it easy to set the user id and then bail out on the phone, leaving the account half updated. A separate check that only reads keeps the rule simple: either both values are written or neither is. I also considered checking that the returned phone equals `_phoneNumber`. The server may well normalise the number, with a country prefix or without spaces, so a strict comparison would probably reject good replies. I leave that out.

For the failure branch, a small `failureMessage(HttpTask)` helper returns the server's `errMsg()` whenever it has visible text. Only when that text is null or blank does it substitute a general "Phone number update failed. Please try again." Server messages that exist still reach the listener unchanged, as they do today. The only visible difference is that an absent message becomes a usable one. The listener interface, its method name and its two parameters stay as they are. The calls into this class, `new ModifyPhoneNumberTask(phoneNumber, vertifyNumber, l)`, `execute()` and `cancel()`, are untouched, so the account task code that wraps this class keeps working as before.

Comments need mending in two places. The header comment describes the success path as copying the returned values and telling the listener. It now has to say that the values are checked first, that a reply without them is a failure, and that a general message stands in when the server gives none. The comment in `changeAccountData` claims missing values are written as they are. That stops being true, so it now says the check has already guaranteed a positive `mid` and a non-empty `phone`.

As an example, take a reply with `_succ` true and `_data` set to `{"phone":"13800000000"}`. Today `changeAccountData` sets the user id to 0, sets the phone, saves, and the listener gets `(true, null)`. With the change, `optLong("mid")` gives 0, which fails the `<= 0` test. The listener gets `(false, "Phone number update failed: the server returned no valid user id.")`, and neither `setUserId` nor `saveToPreference` is called. As a second example, take a failed reply where `errMsg()` returns an empty string. Today the listener gets `(false, "")`. After the change it gets `(false, "Phone number update failed. Please try again.")`. A failure carrying "验证码错误" still arrives exactly as "验证码错误".

Some edge cases need care. A `mid` sent as a numeric string is still accepted, because `optLong` coerces it the same way `changeAccountData` already relies on. A negative `mid` is now rejected; a negative id is not a meaningful account. A `phone` that is present but empty is rejected too, since writing an empty phone to the account is no better than writing null. I leave the swallowed `JSONException` in `execute` alone. `put` with string values practically never throws. Returning early there would leave `task` null, and `cancel()`, which the wrapper calls on the previous task, would then probably break.

Tests should pin down four things. A successful reply with both fields updates and saves the account and reports `(true, null)`. Replies missing `mid`, missing `phone`, or with null data report failure with the matching message and leave the account's user id and phone unchanged. A failed reply with a non-empty `errMsg()` forwards it verbatim. A failed reply with a null or blank message gets the general fallback text.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored account token, a new phone number and its verification code to the account
- * update endpoint. On success it copies the returned user id and phone into the shared account
- * object, persists it, and only then tells the listener. On failure it passes on the server's
- * error message. execute must run before cancel, because the HTTP task is only created there.
+ * update endpoint. On success it checks that the reply carries a user id and phone, copies them
+ * into the shared account object, persists it, and only then tells the listener; a reply without
+ * them is reported as a failure and the account is left alone. On failure it passes on the
+ * server's error message, or a general message when the server gives none. execute must run
+ * before cancel, because the HTTP task is only created there.
  */
 package cn.galbelor.funny.background.account;
 
@@ -59,8 +61,16 @@
     public void onTaskFinish(HttpTask task) {
         // The account is changed and saved before the listener hears of success, so a listener
         // that reads the account sees the stored values.
+        // A reply marked as successful that lacks a usable user id or phone number is reported as
+        // a failure and leaves the stored account untouched.
         if (task.m_result._succ){
             JSONObject data = task.m_result._data;
+            String problem = checkAccountData(data);
+            if (problem != null){
+                if (listener != null)
+                    listener.OnPhoneNumberModified(false, problem);
+                return;
+            }
             changeAccountData(data);
             saveAccountData();
             if (listener != null)
@@ -68,14 +78,27 @@
         }
         else{
             if (listener != null)
-                listener.OnPhoneNumberModified(false, task.m_result.errMsg());
+                listener.OnPhoneNumberModified(false, failureMessage(task));
         }
 
     }
 
+    // Returns null when the reply carries what changeAccountData needs, otherwise a message that
+    // says what is missing.
+    private String checkAccountData(JSONObject body){
+        if (body == null)
+            return "Phone number update failed: the server returned no account data.";
+        if (body.optLong("mid") <= 0)
+            return "Phone number update failed: the server returned no valid user id.";
+        String phoneNum = body.optString("phone", null);
+        if (phoneNum == null || phoneNum.length() == 0)
+            return "Phone number update failed: the server returned no phone number.";
+        return null;
+    }
+
     private void changeAccountData(JSONObject body){
-        // With org.json, optLong gives 0 for a missing "mid", and optString with a null default
-        // gives null for a missing "phone". Both are written to the account as they are.
+        // checkAccountData has already made sure that "mid" is positive and "phone" is present
+        // and not empty, so the values written here are the ones the server sent.
         long uid = body.optLong("mid");
         String phoneNum = body.optString("phone", null);
         AccountImpl account = AppInstances.getAccountImpl();
@@ -86,4 +109,12 @@
     private void saveAccountData(){
         AppInstances.getAccountImpl().saveToPreference();
     }
+
+    // Passes on the server's error message, or a general one when the server gave none.
+    private String failureMessage(HttpTask task){
+        String msg = task.m_result.errMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return "Phone number update failed. Please try again.";
+        return msg;
+    }
 }
